Screens that get data through the shared data manager stop updating after another screen has been on top of them. The manager holds one listener for the whole app. A screen registers itself once, when it is created. If a screen opened above it registers its own listener and then closes, the screen underneath never takes the listener back. It keeps showing stale data, and later syncs are delivered to the closed screen, which still redraws and shows toasts. A screen coming back to the front should receive updates again and show anything loaded while it was hidden.

Right now `listenToData` builds an anonymous `DataUpdateListener` and passes it straight to `setListener` on the `OnlineDataManager` singleton. It never keeps a reference to that listener, and nothing calls `setListener` again for this screen. Callers use it once; MainActivity, FinanceActivity and HistoryActivity call it alongside `setupDrawer`. MainActivity passes `this::showMonth`, FinanceActivity `this::showFinance`, HistoryActivity `this::showHistory` and ServicesActivity `this::showServices`. After that, the screen is the listener only until someone else calls `setListener`.

The manager holds a single listener, so the last screen to register wins. Drawer navigation is harmless: the old screen finishes and is never seen again. The trouble is any screen started on top of a drawer screen without finishing it. ClientsActivity, for example, has its own `onDataUpdated`, `onDataLoaded` and `onSyncError` and so probably registers itself directly. Screens opened from the drawer screens, like an add or detail screen, may do the same. When such a screen closes and the user returns, the one underneath is no longer the listener.

Take MainActivity showing a month, with another registering screen opened over it. A sync finishes while the top screen is in front. `onDataUpdated` goes to the top screen, and `showMonth` is not called. The user presses back and MainActivity resumes with the month as it was before the sync. The next sync also goes to the closed screen's listener, which runs its draw and possibly a toast on a finished activity. MainActivity stays stale until the user leaves and comes back through the drawer, which creates a new instance.

The anonymous listener also captures `draw` and `DrawerActivity.this`. Once a screen has finished, its listener can still be called. `draw.run()` then touches views of a dead activity, and `onSyncError` builds a `Toast` with a finished activity as context. That is the second half of the problem: a destroyed screen keeps reacting to data events.

My fix has two parts. First, the screen keeps its listener and its draw runnable in fields, `dataListener` and `redraw`. In `onResume` it hands the listener back to the manager, so whenever the screen comes to the front it is the one receiving events. Second, events that reach a screen that is finishing or destroyed are dropped. Both callbacks that touch the activity, `onDataUpdated` and `onSyncError`, check a small private `isGone()` helper built from `isFinishing()` and `isDestroyed()`. `onDataLoaded` does nothing, so it needs no guard.

Taking the listener back is not enough on its own. Loads that finished while the screen was hidden were delivered elsewhere, so the screen must redraw once when it returns. I do not want that extra redraw on the very first `onResume` after `onCreate`, because the subclass has only just registered and set up its views. A `resumedBefore` flag separates the first resume from later ones. `onResume` reads the old value into a local, sets the flag, and then, if a listener exists, re-registers it. It calls `redraw.run()` only when the screen is returning. The flag is set even when no listener exists yet, so the first resume is always treated as first.

I thought about tracking which `DrawerActivity` currently owns the listener in a static field, and re-registering only when ownership changed. That fails in the ClientsActivity-style case. A screen that calls `setListener` directly instead of through `listenToData` would never update such a field, and the screen below would wrongly think it still owns the listener. Re-registering on every resume costs one field assignment in the manager and needs no bookkeeping, so it is the more robust choice.

I also considered clearing the listener with `setListener(null)` in `onDestroy`. I do not know that the manager tolerates a null listener. It very probably calls the listener without checking, and that would turn a stale-screen problem into a crash. Guarding inside the listener is safe whatever the manager does. A screen that returns to the front replaces the stale listener anyway.

`listenToData` keeps its signature and still returns the same `OnlineDataManager` instance, so `dataManager = listenToData(...)` in FinanceActivity and HistoryActivity works unchanged. The listener is now built first and stored in `dataListener`, then passed to `setListener`. The manager is fetched after that instead of before, and the order of the two calls does not matter. While the screen is alive, the toast text and the draw-on-update behaviour stay exactly as they are.

On edge cases: the redraw on return runs the subclass's draw method with whatever data the manager holds. That is the same method `onDataUpdated` would have run, so it should cope with the same states. It probably also copes with data still being empty, since the first load calls it the same way. Returning from a dialog-style activity or turning the screen back on also triggers one redraw, which is cheap. After a rotation, the new instance registers itself in its own `onCreate`. The old one is destroyed, and any event still reaching it is dropped by `isGone()`. Subclasses that override `onResume` already have to call `super.onResume()`, so the re-registration reaches them. `onResume` is declared `protected`, matching `Activity`.

A test should open a listening screen, open a registering screen over it, trigger `onDataUpdated` on the manager, and close the top screen. It should then check that the bottom screen's draw ran once on return and runs again on the next manager update. Another test should finish a screen and then fire `onDataUpdated` and `onSyncError` on its old listener, checking that neither the draw nor the toast happens. A third should confirm that a freshly created screen draws only as it does today, with no extra draw from its first `onResume`.

The class-level comment about screens finishing when navigating through the drawer stays true. Only the `listenToData` documentation needs to explain that the listener is reclaimed on return and ignored after finishing.

@@ -23,6 +23,11 @@
 
     protected DrawerLayout drawerLayout;
 
+    // Kept so the screen can take the data manager back when it returns to the front.
+    private OnlineDataManager.DataUpdateListener dataListener;
+    private Runnable redraw;
+    private boolean resumedBefore;
+
     /**
      * Call after setContentView with a layout that holds drawer_layout, toolbar and nav_view.
      */
@@ -46,13 +51,18 @@
 
     /**
      * Makes this screen the data manager's listener: draw runs after every load, and a failed
-     * load shows a toast.
+     * load shows a toast. The manager holds one listener for the whole app, so a screen opened
+     * on top may take it over; this screen takes it back and redraws each time it returns to
+     * the front. Events that still reach this screen after it has finished are ignored.
      */
     protected OnlineDataManager listenToData(Runnable draw) {
-        OnlineDataManager dataManager = OnlineDataManager.getInstance(this);
-        dataManager.setListener(new OnlineDataManager.DataUpdateListener() {
+        redraw = draw;
+        dataListener = new OnlineDataManager.DataUpdateListener() {
             @Override
             public void onDataUpdated() {
+                if (isGone()) {
+                    return;
+                }
                 draw.run();
             }
 
@@ -63,10 +73,31 @@
 
             @Override
             public void onSyncError(String error) {
+                if (isGone()) {
+                    return;
+                }
                 Toast.makeText(DrawerActivity.this, "Ошибка синхронизации: " + error, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        OnlineDataManager dataManager = OnlineDataManager.getInstance(this);
+        dataManager.setListener(dataListener);
         return dataManager;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = resumedBefore;
+        resumedBefore = true;
+        if (dataListener == null) {
+            return;
+        }
+        // Another screen may have become the listener while this one was behind it.
+        OnlineDataManager.getInstance(this).setListener(dataListener);
+        if (returning) {
+            // Loads that finished meanwhile went to that screen, not to this one.
+            redraw.run();
+        }
     }
 
     public void onMenuClick(View view) {
@@ -114,4 +145,11 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True once this screen is finishing or destroyed, so its views and context must not be used.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
